Cases 6 and 9 of SwitchLambda3 carry two identical copies of the row-list read: compile the SQL, let the facade's mapper bind parameters, read every row into an entity, and close the statement in a finally. Cases 13 and 16 likewise carry two identical copies of the id-list binding rule (a null list binds one null, otherwise positions 1, 2, 3 in order). A fix made to one copy can easily miss its twin. Each of these two steps should live in one place, and every branch should behave exactly as it does today.

The invoke method is one large switch, and two pairs of branches in it are copies of each other. Case 6 and case 9 both compile the SQL held in primary and let the DialerCallFacade in secondary bind its parameters through the facade's stored mapper. Both then step the statement, turn each row into an entity with SharpieDataDao.readEntity, collect the entities in an ArrayList and close the statement in a finally. Case 9's own comment admits this: "Same read as case 6." The two bodies are the same to the character, apart from the comments in each.

Cases 13 and 16 repeat a different piece of work. Both compile the SQL held in secondary and bind the id list held in primary. A null list binds a single null at position 1. A non-null list binds each element at an increasing position, with bindNull for null elements and bindText for the rest. Case 16 only points back to case 13 with "Binding follows the same rule as case 13" and then copies the full loop. The loop counts with bindIndex, which is declared at the very top of invoke, shared by the whole method and used only by these two branches.

The copies themselves are the weakness. If the binding rule changes, or if the read loop needs a change in how it treats rows or closes the statement, someone must remember that there are two copies. Nothing in the code makes the second copy fail when the first one changes. The top-level bindIndex also suggests that several branches share state, which they do not. Each invoke call enters exactly one branch.

My plan is to add two private static helpers next to sneakyThrow. The first, readEntities, takes the SqlDatabase, the SQL string and the facade object. It does the compile, the bind through the facade's mapper, the step loop and the close in finally, and returns the list. Cases 6 and 9 then each become a single return that passes input, (String) this.primary and this.secondary. The second helper, bindIds, takes the statement and the ids object and applies the binding rule. Its counter starts at 1 inside the helper. In cases 13 and 16 the inline if/else and loop become one call to bindIds, placed inside the same try and ahead of the same steps as before, so the finally that closes the statement still covers any binding failure.

The switch itself suggests another approach: stack the labels as case 6 followed by case 9 over one body. That would remove the 6/9 copy, but it cannot remove the 13/16 copy, because those two branches differ after the binding. Case 13 steps once and returns RoomDbUtilKt.getChangesCount, while case 16 looks up the "id" and "persistableSpamStatus" columns and builds VoicemailTabHelper pairs. Using helpers for both pairs keeps the approach the same throughout. It also takes one more nested try/finally out of a switch that already holds several, and it gives the read and the binding rule a name that a test can call directly. Case 10 also compiles and binds through the facade, but it steps once and returns a single entity or null. I leave it as it is, so this change stays limited to the two exact duplications.

Checked exceptions need some care. The class comment says SQL calls may throw checked exceptions that invoke does not declare. The helpers therefore declare throws Throwable. Every call to them still sits inside invoke's try, whose catch (Throwable) hands the throwable to sneakyThrow unchanged. Callers see exactly the exceptions they saw before, with no wrapping and nothing new added to invoke's signature.

The order of side effects must not change. In case 6 today the statement is compiled first, then this.secondary is read (a plain field read), and then the try begins with the mapper call. In readEntities, the arguments are evaluated first, then compileStatement runs, then the try begins with the same mapper call. The casts to String and the read of secondary move slightly earlier, but a String cast on primary happened inside the compileStatement argument anyway, and reading a field has no effect. A facade that is not a DialerCallFacade still fails inside the try, after compilation, so the statement is still closed.

For bindIds, the null-list case now returns right after bindNull(1) rather than skipping an else branch. This has the same effect. The loop walks the raw List with a for-each instead of an explicit Iterator and casts each element to String as before. A non-String element therefore still throws ClassCastException at the same point in the binding, after the earlier positions have been bound.

Here are two concrete examples. Take case 13 with ids ["a", null, "c"]. Today it binds position 1 to "a", position 2 to null and position 3 to "c", steps, and returns the change count. With bindIds it makes exactly the same three calls, bindText(1, "a"), bindNull(2), bindText(3, "c"), and then the same step and count. Take case 16 with ids null. Both today and afterward it binds null at position 1, then reads the columns. An empty list binds nothing in either version, because the loop body never runs.

For case 6 or case 9 with a query that returns two rows, the current code gives a list of two entities and closes the statement. readEntities compiles, binds, steps twice successfully and then sees step return false, giving the same list of two entities and closing in finally. If the facade's mapper throws while binding, no list is created, the statement is closed and the throwable travels up to invoke's catch. This matches the current order of bind, then allocate, then read.

Nothing changes for construction. SharpieDataDao builds the read cases as new SwitchLambda3(sql, roomQuery, 6) and the same for 9, which puts the SQL in primary and the query object in secondary. The branches still read the fields in that way. SpamCallDao_Impl builds cases 13 and 16 with the four-argument constructor, which puts the string in secondary and the list in primary. bindIds receives this.primary exactly as the inline code did. No field, constructor or case number changes.

Some comments need updating. The one above the removed bindIndex goes away with it. Its meaning, that positions start at 1, moves next to the counter in bindIds. Case 13's comment describing the rule moves onto bindIds. Case 16's "same rule as case 13" remains true, since both branches now call the same helper. Case 6's comment about compile-then-bind and the finally moves to readEntities, and case 6 keeps a short note on which field holds what.

A test should pin down the binding rule directly through cases 13 and 16 with a recording statement. It should cover a null list, an empty list and a list with a null in the middle, and check the exact positions and the calls to bindNull and bindText. For reads, cases 6 and 9 should return equal lists for the same rows. A test should also check that close runs when the mapper throws during binding and when readEntity throws partway through. Finally, a checked exception thrown from step should reach the caller as the same object.

@@ -48,9 +48,6 @@
          int caseId = this.caseId;
          // Returned by case 10 when the query yields no row.
          SharpieDataEntity missingEntity = null;
-         // SQL parameter positions start at 1, so id lists in cases 13 and 16 bind from position 1
-         // upward.
-         int bindIndex = 1;
          Unit result;
          switch (caseId) {
             case 0: {
@@ -182,23 +179,9 @@
                return Unit.INSTANCE;
             }
             case 6: {
-               // The SQL is compiled from primary; the facade's stored mapper then binds its
-               // parameters to the statement before any row is read.
-               SqlStatement statement = ((SqlDatabase) input).compileStatement((String) this.primary);
-               Object facade = this.secondary;
-               List entities;
-               try {
-                  ((Mapper) ((DialerCallFacade) facade).primaryValue).invoke(statement);
-                  entities = new ArrayList<>();
-                  // Reads each row into an entity until step reports no more rows; the finally
-                  // closes the statement even when binding or reading throws.
-                  while (statement.step()) {
-                     entities.add(SharpieDataDao.readEntity(statement));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return entities;
+               // The SQL is in primary and the facade whose stored mapper binds its parameters is
+               // in secondary.
+               return readEntities((SqlDatabase) input, (String) this.primary, this.secondary);
             }
             case 7: {
                SqlDatabase db = (SqlDatabase) input;
@@ -214,19 +197,7 @@
             }
             case 9: {
                // Same read as case 6.
-               SqlStatement statement = ((SqlDatabase) input).compileStatement((String) this.primary);
-               Object facade = this.secondary;
-               List entities;
-               try {
-                  ((Mapper) ((DialerCallFacade) facade).primaryValue).invoke(statement);
-                  entities = new ArrayList<>();
-                  while (statement.step()) {
-                     entities.add(SharpieDataDao.readEntity(statement));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return entities;
+               return readEntities((SqlDatabase) input, (String) this.primary, this.secondary);
             }
             case 10: {
                SqlStatement statement = ((SqlDatabase) input).compileStatement((String) this.primary);
@@ -257,22 +228,7 @@
                SqlStatement statement = db.compileStatement((String) this.secondary);
                Object ids = this.primary;
                try {
-                  // A null list binds a single null at position 1. Otherwise ids fill positions 1,
-                  // 2, 3 in order, with null elements bound as null: ["a", null, "c"] binds "a",
-                  // null, "c".
-                  if (ids == null) {
-                     statement.bindNull(1);
-                  } else {
-                     for (Iterator idIterator = ((List) ids).iterator(); idIterator.hasNext();) {
-                        String id = (String) idIterator.next();
-                        if (id == null) {
-                           statement.bindNull(bindIndex);
-                        } else {
-                           statement.bindText(bindIndex, id);
-                        }
-                        bindIndex++;
-                     }
-                  }
+                  bindIds(statement, ids);
                   // Runs the statement once and returns the changed-row count read from the
                   // database afterward.
                   statement.step();
@@ -317,19 +273,7 @@
                List spamCalls;
                try {
                   // Binding follows the same rule as case 13.
-                  if (ids == null) {
-                     statement.bindNull(1);
-                  } else {
-                     for (Iterator idIterator = ((List) ids).iterator(); idIterator.hasNext();) {
-                        String id = (String) idIterator.next();
-                        if (id == null) {
-                           statement.bindNull(bindIndex);
-                        } else {
-                           statement.bindText(bindIndex, id);
-                        }
-                        bindIndex++;
-                     }
-                  }
+                  bindIds(statement, ids);
                   // Column positions are looked up by name once, before stepping, and reused for
                   // every row.
                   int idColumn = RoomDbUtilKt.getColumnIndexOrThrow(statement, "id");
@@ -404,6 +348,43 @@
       this.primary = primary;
    }
 
+   // Compiles sql, lets the facade's stored mapper bind its parameters, then reads each row into an
+   // entity until step reports no more rows. The finally closes the statement even when binding or
+   // reading throws.
+   private static List readEntities(SqlDatabase db, String sql, Object facade) throws Throwable {
+      SqlStatement statement = db.compileStatement(sql);
+      try {
+         ((Mapper) ((DialerCallFacade) facade).primaryValue).invoke(statement);
+         List entities = new ArrayList<>();
+         while (statement.step()) {
+            entities.add(SharpieDataDao.readEntity(statement));
+         }
+         return entities;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // A null list binds a single null at position 1. Otherwise ids fill positions 1, 2, 3 in order,
+   // with null elements bound as null: ["a", null, "c"] binds "a", null, "c".
+   private static void bindIds(SqlStatement statement, Object ids) throws Throwable {
+      if (ids == null) {
+         statement.bindNull(1);
+         return;
+      }
+      // SQL parameter positions start at 1.
+      int bindIndex = 1;
+      for (Object element : (List) ids) {
+         String id = (String) element;
+         if (id == null) {
+            statement.bindNull(bindIndex);
+         } else {
+            statement.bindText(bindIndex, id);
+         }
+         bindIndex++;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable propagates unchanged. The method
